The hotel picture list always lays its cards out as a staggered wall. Each image height is picked from the screen height by the card's position, so cards come out at a half, a third or two thirds of the screen. Some screens would rather show these photos as an even grid where every card has the same height, and today the adapter gives callers no way to ask for that. Callers should be able to give one image height for all cards and later switch back to the staggered look. Cards already on screen should follow the change.

Today onBindViewHolder reads heightPixels from the display metrics and works out halfHeight and thirdHeight. It then runs a three-way chain on the position. Even positions get halfHeight. Odd multiples of 3 get thirdHeight. Everything else gets heightPixels*2/3. Each branch builds its own FrameLayout.LayoutParams with MATCH_PARENT width and sets it on holder.imageView. Nothing but the position and the screen height feeds into the height, so a caller that wants a uniform grid has no way to get one.

The adapter already has a heightList, filled with random values between 300 and 699 in the constructor, and at first glance that looks like a hook for other heights. I don't want to build on it. The values are random, so they would not give an even grid. The list is also sized from mDatas at construction. The fragment passes its hotelPictureList at construction, and that list is probably still empty then and filled once the pictures load. So heightList would probably be far shorter than the data. I leave it as it is.

What I want is a single setting: a fixed image height in pixels, held in a new field that defaults to 0. A value of 0 or less means "staggered, as today", so nothing changes for the existing fragment, which never sets it. I use pixels rather than a fraction of the screen. A fraction would just be a fourth variant of the existing half/third/two-thirds scheme. Callers that want an even grid usually have a concrete size in mind, often taken from a dimension resource, and converting that to pixels is their business.

In the bind I restructure the sizing so the branches only choose a number, itemHeight. The fixed height is tested first, and only when it is not positive does the old even/multiple-of-3 chain run. After the chain, one LayoutParams is built and set on the image. This removes three copies of the same two statements. It also means the FrameLayout assumption sits in one spot, and its comment stays there. The order of the old tests stays the same, so the staggered pattern is identical. I adjust the worked-example comment and the comment about the even test so they say they apply when no fixed height is set. The class header also says the cards are staggered and sized by position, so I reword it to mention the fixed height.

A worked case, with heightPixels at 1920. Today position 1 gets 1280, position 3 gets 640, and position 6 gets 960. With a fixed height of 600, all three get 600, and so do positions 0 and 2. If the caller then passes 0, or something like -5, the field goes back to 0 and position 1 again gets 1280, position 3 gets 640, and position 6 gets 960.

The setter has to make cards already on screen pick up the value. RecyclerView will not rebind bound holders on its own, so after storing the new value the setter calls notifyDataSetChanged. If the normalised value equals the current one, it returns early to avoid a pointless full rebind. Negative input is clamped to 0, so "fixed height" and "staggered" are the only two states and the bind test stays a plain greater-than-zero check. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing.

Everything after the sizing block is unchanged. That covers the Glide load of the first photoUrl entry, the photoType label, the try/catch, and the click and long-click wiring, as is the OnItemClickListener interface the fragment uses. The constructor signature also stays, so the fragment's construction and setOnItemClickListener calls compile and behave as before.

A test should pin down the following. With no fixed height, positions 0, 1, 3 and 6 get half, two thirds, a third and half of the screen height. With a positive fixed height, every one of those positions gets exactly that height. Setting 0 or a negative number afterwards restores the staggered values. Setting the same value twice triggers only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Feeds HotelDetailPictureBean entries into staggered photo cards. Each bind sizes the image from
- * the screen height by position and loads the first URL of photoUrl with Glide. It then labels the
- * card with photoType and wires taps to an optional listener.
+ * Feeds HotelDetailPictureBean entries into photo cards, staggered by default. Each bind sizes the
+ * image from the screen height by position, or uses a fixed height when the caller sets one, and
+ * loads the first URL of photoUrl with Glide. It then labels the card with photoType and wires taps
+ * to an optional listener.
  */
 package com.evdator.zhouyangdingding.index.hotel.picturevideo.adapter;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     private  List<Integer> heightList;
+    /**
+     * Fixed image height in pixels for every card; 0 keeps the staggered heights derived from
+     * the screen height.
+     */
+    private int fixedItemHeight = 0;
     public HotelPictureAdapter(Context mContext, List<HotelDetailPictureBean.DataBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -49,27 +55,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // With heightPixels 1920: positions 0, 2, 4 get 960; 3 and 9 get 640; 1, 5, 7 get 1280.
+        // With heightPixels 1920 and no fixed height: positions 0, 2, 4 get 960; 3 and 9 get 640;
+        // 1, 5, 7 get 1280.
         int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
         int halfHeight = heightPixels/2;
         int thirdHeight = heightPixels/3;
-        // The even test comes first, so position 6 gets half height even though it is a multiple
-        // of 3.
-        if(position%2==0){
-            // FrameLayout params assume the ImageView sits directly in a FrameLayout in
-            // item_hotel_picturevideo_picture.
-            FrameLayout.LayoutParams params= new
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, halfHeight);
-            holder.imageView.setLayoutParams(params);
+        int itemHeight;
+        // A fixed height set by the caller overrides the staggered pattern for every position.
+        // Without one, the even test comes first, so position 6 gets half height even though it
+        // is a multiple of 3.
+        if(fixedItemHeight>0){
+            itemHeight = fixedItemHeight;
+        }else if(position%2==0){
+            itemHeight = halfHeight;
         }else if(position%3==0){
-            FrameLayout.LayoutParams params= new
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thirdHeight);
-            holder.imageView.setLayoutParams(params);
+            itemHeight = thirdHeight;
         }else {
-            FrameLayout.LayoutParams params= new
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPixels*2/3);
-            holder.imageView.setLayoutParams(params);
+            itemHeight = heightPixels*2/3;
         }
+        // FrameLayout params assume the ImageView sits directly in a FrameLayout in
+        // item_hotel_picturevideo_picture.
+        FrameLayout.LayoutParams params= new
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        holder.imageView.setLayoutParams(params);
 
         try{
             HotelDetailPictureBean.DataBean dataBean = mDatas.get(position);
@@ -142,4 +150,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Gives every card the same image height in pixels instead of the staggered heights.
+     * Pass 0 or a negative value to go back to the staggered layout. Cards already on screen
+     * are rebound so they pick up the new height.
+     */
+    public void setFixedItemHeight(int heightPx) {
+        int newHeight = heightPx > 0 ? heightPx : 0;
+        if (newHeight == fixedItemHeight) {
+            return;
+        }
+        fixedItemHeight = newHeight;
+        notifyDataSetChanged();
+    }
 }
